A program card has no way to be told which slot it occupies. Every other value the card reports on a click (handler, program, subtitle, context) has its own setter and dirty bit, but position has neither. A click therefore reports whatever the position field happens to hold, which is probably the int default of 0. Every card in a list then looks like the first one to the save listener. The card should accept its position and report that value on click. Until a position has been given, it should not report a made-up one.

Today onAction copies this.position, this.handler and this.program into locals. If a handler is present, it calls handler.onProgramSelected(program, position). The other four values the card works with have setters here. setContext, setHandler, setProgram and setSubtitle each store the value, OR in their bit (0x10, 0x1, 0x4, 0x8), notify and request a rebind. Position has no setter at all. The javadoc on dirtyFlags lists 0x1, 0x4, 0x8, 0x10 and 0x20, so bit 0x2 is conspicuously unused. That gap lines up with the missing variable. executeBindings even reads position into a local that it never uses.

The consequence falls on the click. The binding is built through DataBinderMapperImpl with only a component and a view, so nothing ever seeds the position. Take an adapter that calls setHandler(h) and setProgram(p) for the card in row 3. A click currently ends in h.onProgramSelected(p, 0), assuming the inherited field keeps its default. Row 7 reports 0 as well. The handler cannot tell the cards apart.

The fix is a position setter that follows the pattern of the others. It stores the value first, sets bit 0x2 under the lock and requests a rebind. Writing the field before the bit keeps the ordering argument from the setSubtitle comment: a pass that clears the bit sees the new value. Bit 0x2 is outside both masks executeBindings tests, 0x38 and 0x20. That is correct, because no view depends on the position. It behaves exactly like the handler bit, and the click listener reads the field lazily when clicked. So executeBindings needs no new branch, and the listener built once in the constructor still suffices. I keep the dirty bit anyway so that hasPendingBindings reports the change the same way it does for the other setters.

I leave the notifyPropertyChanged call out of the new setter. The other setters pass fixed property ids (15, 16, 6, 22). I have no id for position that I can ground, and guessing one could fire change notifications for an unrelated property. Nothing in this class listens for it: onFieldChange handles no index. I also write the setter without @Override. If the base binding probably declares an abstract position setter, a plain method with the matching signature still implements it. If it does not, an annotation would break the build.

Adding the setter alone still leaves one wrong answer. A card that has not yet been given a position would report 0, which is a real row. So the constructor sets position to -1 right after the tags are cleared. onAction then drops the click when the position is negative, the same way it already drops it when the handler is null. That also covers an adapter that passes -1 for a row whose position is not yet known. Such a click is dropped instead of being attributed to a nonexistent row. Callers will notice this: a card that is clicked before any position is set no longer reaches the handler. The program still passes through unchanged, and it may still be null, as the existing comment says.

Those pieces touch four places: the javadoc on dirtyFlags, the constructor, onAction with its comment, and the new setter, which I put between setHandler and setProgram. The constructor still ends with invalidateAll, which overwrites dirtyFlags with 0x20. The -1 therefore sets no dirty bit and only seeds the field. The comment above the listener assignment in executeBindings still holds as written.

Worked through with the new code: setProgram(p), setHandler(h), setPosition(3), then a click gives h.onProgramSelected(p, 3). A click before setPosition gives no call at all. setPosition(-1) followed by a click also gives no call. setPosition(0) gives h.onProgramSelected(p, 0), which is now a genuine first row rather than a default.

A test should bind two cards with positions 0 and 5 and click each one. It should assert that the handler receives 0 and 5 respectively. It should also check that a click before any setPosition reaches no handler. Finally, it should check that setPosition leaves the title typeface untouched: the call sets only 0x2, and 0x2 & 0x38 is 0.

@@ -32,8 +32,9 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * Bit 0x1 is the handler, 0x4 the program, 0x8 the subtitle, 0x10 the context and 0x20 full
-     * invalidation. The field starts at -1L until the constructor's invalidateAll sets 0x20.
+     * Bit 0x1 is the handler, 0x2 the position, 0x4 the program, 0x8 the subtitle, 0x10 the
+     * context and 0x20 full invalidation. The field starts at -1L until the constructor's
+     * invalidateAll sets 0x20.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
@@ -73,6 +74,9 @@
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
         this.titleText.setTag(null);
+        // No position is known until setPosition is called; -1 keeps a click from being reported
+        // as position 0 before that.
+        this.position = -1;
         view.setTag(com.android.databinding.library.R.id.dataBinding, this);
         // One listener, built once with id 1, is reused on every rebind.
         this.clickListener = new ActionClickListener(this, 1);
@@ -138,9 +142,9 @@
         int position = this.position;
         ProgramSaveListener handler = this.handler;
         ProgrammingResponse.Program program = this.program;
-        // With no handler the click is dropped; otherwise the current program, which may be null,
-        // and the current position are passed on.
-        boolean procesed = handler != null;
+        // With no handler, or before a position has been set, the click is dropped; otherwise the
+        // current program, which may be null, and the current position are passed on.
+        boolean procesed = handler != null && position >= 0;
         if (procesed) {
             handler.onProgramSelected(program, position);
         }
@@ -169,6 +173,16 @@
         super.requestRebind();
     }
 
+    public void setPosition(int Position) {
+        // Position bit 0x2, like the handler bit, lies outside both 0x38 and 0x20: no view depends
+        // on it, and onAction reads the new position on the next click.
+        this.position = Position;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setProgram(ProgrammingResponse.Program Program) {
         this.program = Program;
